An Entry can be built in several shapes, and each one fills only its own group of fields while the rest stay zero or null. Nothing on the finished object says which shape it has, so code handling mixed entries has to guess from zeros and nulls, and zero can be a genuine value. Let an entry report which group it was built with, and give its identifying number and its main text without the caller knowing the group. Code that fills an empty entry by hand should be able to state the group. Existing fields, constructors and results must stay as they are.

The class comment states the situation plainly: each constructor fills only its own group of fields, and the others keep their Java defaults. That is workable while the code that reads an entry is also the code that built it. It stops being workable once an entry travels, because the object keeps no record of which constructor ran. The information exists for the length of the constructor call and is then lost.

The identifying number shows this best. The two constructors that take an alias store their first argument in code, the ones that take an id use id, and the one that takes a ByteDecoder stores it in key. All three are public ints, so the wrong one reads as 0 without any complaint. The text has the same split: most shapes put it in name, while the keyed shape takes no name at all and has only a label.

Take new Entry(5, "Start"). Today id is 5 and name is "Start", while code and key both read 0. Now take new Entry(7, "Kick", decoder, 3). Today key is 7 and label is "Kick", but id and code read 0 and name is null. A reader holding both has to try fields until one looks filled, and that fails for an entry whose number really is 0, since it matches the default of every other group.

Guessing from the object fields is no safer. A non-null values could mark the shape that takes a Vector, but a caller may pass null there, and the same goes for decoder. Since the fields are public and can change later, any inference from their contents describes the present state and not how the entry was made. The only place that knows for certain is the constructor, so the fact should be recorded there.

I therefore add a public int field, kind, and one constant for each group: code, id, values, range and key, plus one for nothing known. Both alias constructors share KIND_CODE, because they fill the same code, alias and name, and differ only in whether a label is passed. Splitting them would push a distinction onto readers that makes no difference to the number or the text.

An enum would be the more modern choice, and I consider it. The class is written with plain public fields, though, and an int has one practical advantage here: its default is 0, so with KIND_NONE at 0 an entry that no constructor has marked already says the right thing. With an enum that field would start as null unless it were initialised, and a switch over null throws, so each reader would have one more case to worry about.

I leave kind assignable and do not make it final. An entry can be made empty and filled field by field, and such code is the only party that knows which group it is filling. If it assigns kind as well, the entry behaves like any other; if it does not, the entry honestly reports KIND_NONE. The price is that someone can set a kind that does not match the contents, but every neighbouring field carries that risk already.

Knowing the kind alone would still make every caller write the same switch, so two small methods go with it. number() returns code, id or key according to kind, and text() returns label for a keyed entry and name otherwise. With the first example, kind is KIND_ID, number() gives 5 and text() gives "Start". With the second, kind is KIND_KEY, number() gives 7 and text() gives "Kick", where reading name directly still gives null.

The values shape needs care. Its constructor ignores the id it is given and stores 1, with a comment saying so. It is tempting to correct that in passing, but somebody may depend on it, and it is a separate question. So number() returns 1 for every freshly built entry of that kind: new Entry(8, "Group", values) gives 1 and not 8. I say this in the comments on the constant and on the method, so that nobody takes the number as unique there.

For KIND_NONE, number() returns 0 and does not pick a field. Choosing id, say, would bring back the guessing that this is meant to remove. An exception would be harsh in a list where one unmarked entry sits among others, and 0 is what its untouched number fields hold anyway. text() falls back to name in that case, which is null until somebody sets it. A kind outside the constants ends up on the same paths, through the default branch and the final return.

I leave isValid alone. It passes offset and size to AudioSystem.validateRange whatever the entry is, so an entry without a range hands over two zeros unless someone has set them. Making it depend on kind could change an answer that existing code gets, notably for entries whose offset and size are filled by hand. A caller that wants to avoid the question can now compare kind with KIND_RANGE before asking.

Existing code should not notice any of this. No constructor changes its parameters, so overload resolution is as before, and each existing field is assigned as it is now. PointComparator subtracts one key from the other, and that keeps its result: 7 for the keyed example, 0 for an entry from an id constructor. I do not point it at number(), because that would alter the order of mixed lists. If Entry has subclasses, it is still worth checking that none declares a number() or text() with another return type.

A test should build one entry through each constructor and pin kind, number() and text(), with a different number for each so that a mixed-up field cannot pass. It should cover the values shape with an id other than 1, an id entry numbered 0 that still reports KIND_ID, and a keyed entry whose name stays null while text() gives the label. For an empty entry it should expect KIND_NONE, 0 and null, then set kind and key by hand and expect that key back from number(). Those cases cover every branch of both methods.

@@ -6,6 +6,9 @@
 /**
  * Each constructor fills only its own group of fields; the others keep Java defaults, and label
  * starts non-null unless a constructor replaces it.
+ * <p>
+ * {@link #kind} tells which group was filled. {@link #number()} and {@link #text()} read the number
+ * and the text of that group, so callers need not guess from zero or null fields.
  */
 public class Entry {
 
@@ -18,7 +21,32 @@
     // set by the lists that let the player pick entries (ItemSearch)
     public boolean selected;
 
+    /** No group is known to be filled: the entry was made empty and nobody has set its kind. */
+    public static final int KIND_NONE = 0;
+
+    /** Filled with code, alias and name, and with label if one was given. */
+    public static final int KIND_CODE = 1;
+
+    /** Filled with id and name. */
+    public static final int KIND_ID = 2;
+
+    /** Filled with name and values; id is always 1. */
+    public static final int KIND_VALUES = 3;
+
+    /** Filled with id, name, offset, size, count and limit. */
+    public static final int KIND_RANGE = 4;
+
+    /** Filled with key, label, decoder, count and index; name is not set. */
+    public static final int KIND_KEY = 5;
+
+    /**
+     * Which group of fields this entry carries, one of the KIND_ constants. Every constructor that
+     * takes arguments sets it. Code that fills an empty entry by hand should set it too.
+     */
+    public int kind;
+
     public Entry(int code, String alias, String name, String label) {
+        this.kind = KIND_CODE;
         this.code = code;
         this.alias = alias;
         this.name = name;
@@ -33,6 +61,7 @@
     }
 
     public Entry(int code, String alias, String name) {
+        this.kind = KIND_CODE;
         this.code = code;
         this.alias = alias;
         this.name = name;
@@ -67,11 +96,13 @@
     public int id;
 
     public Entry(int id, String name) {
+        this.kind = KIND_ID;
         this.id = id;
         this.name = name;
     }
 
     public Entry(int id, String name, Vector values) {
+        this.kind = KIND_VALUES;
         // The given id is not used; entries built with values always get id 1.
         this.id = 1;
         this.name = name;
@@ -89,6 +120,7 @@
         public String[] labels;
 
         public Entry(int id, String name, int offset, int size, int count, int limit) {
+                this.kind = KIND_RANGE;
                 this.id = id;
                 this.offset = offset;
                 this.size = size;
@@ -108,12 +140,48 @@
                 return AudioSystem.validateRange(offset, size);
         }
 
+        /**
+         * Returns the number that identifies this entry within its kind: code, id or key.
+         * Entries built with values all have id 1, so the number does not tell them apart.
+         *
+         * @return the number, or 0 if the kind is not known
+         */
+        public int number() {
+                switch (kind) {
+                        case KIND_CODE:
+                                return code;
+                        case KIND_ID:
+                        case KIND_VALUES:
+                        case KIND_RANGE:
+                                return id;
+                        case KIND_KEY:
+                                return key;
+                        default:
+                                // Picking a field here would be a guess.
+                                return 0;
+                }
+        }
+
+        /**
+         * Returns the main text of this entry: the label of a keyed entry, the name of any other.
+         *
+         * @return the text, or null if the field it comes from is null
+         */
+        public String text() {
+                if (kind == KIND_KEY) {
+                        // Keyed entries are built without a name.
+                        return label;
+                }
+                return name;
+        }
+
 	// key as a number: PointComparator orders entries by key
 	public int key;
 	public int index;
 	public ByteDecoder decoder;
 
 	public Entry(int key, String label, ByteDecoder decoder, int count) {
+		this.kind = KIND_KEY;
 		this.key = key;
 		this.decoder = decoder;
 		this.label = label;
